A task record keeps a reference to whatever Bundle it is given rather than its own data. If a caller reuses one Bundle while building several records for a job, or changes it after enqueuing, the data of records already built changes too. A queued task can then run with values meant for another task. Each record should hold the task data as it was at construction, nested Bundles included. Later changes to the caller's Bundle must not reach the record. Changes made through the record's getter should still update that record.

Right now the constructor stores its `bundle` argument with a plain `this.bundle = bundle`, and `getBundle()` returns that same field. The getter's comment says so openly: the object passed in is the object handed back. So a record never owns its data. It only points at a Bundle that the caller still holds and can change.

That matters because of how records are used. The scheduling service builds several records in a row for one job, `sendRaRecord`, `downloadRecord` and `storeRecord`, and passes them to `enqueue` or `enqueueAll`. Those records probably run later. A caller that fills one Bundle, builds a record, then overwrites a key and builds the next record has built two records on the same data. Both carry whatever was written last. A caller that edits its Bundle after enqueuing gets the same effect. Nothing warns about this. The record looks like a snapshot of the task, and it is not one.

Here is an example. The caller puts "url" = "a" into Bundle b, builds r1 from b, then puts "url" = "b" and builds r2. Today `r1.getBundle().getString("url")` gives "b", the same as r2. Once the constructor copies its argument, r1 gives "a" and r2 gives "b".

A shallow `new Bundle(bundle)` is the obvious copy, but it is not enough. Its values are shared, so a nested Bundle under a key such as "extras" would still be one object in both places. Suppose b holds extras with "k" = "x", and the caller later sets "k" to "y" on that inner Bundle. A shallow copy would report "y" from the record, and the record would still leak. I add a small private static `copyOf` helper. It makes the shallow copy, then walks `keySet()` and replaces every nested Bundle value with a recursive copy through `putBundle`. With that, the record reports "x". I avoid `Bundle.deepCopy()` because it needs a newer platform level than this code may target. The helper uses only the copy constructor, `keySet`, `get` and `putBundle`. Other mutable values, such as arrays or parcelables, are still shared, because there is no general way to copy them. I say this in the helper's comment rather than implying a full deep copy.

I copy in the constructor only and keep `getBundle()` returning the record's field. The getter's documented contract is that changes made through it change the record. The service may well rely on that to pass results from one step to the next. Returning a fresh copy from the getter would quietly break such a caller and would also cost an allocation on every read. What changes for the getter is only its comment. It now returns the record's own copy, which is still live for that record but no longer tied to the caller's original. The public `bundle` field also stays public and assignable, because other code may read or set it. I give it a comment saying it holds the copy made on construction.

A null bundle must keep working, because the constructor comment says null is stored as given and callers may depend on that. `new Bundle((Bundle) null)` is not safe, so `copyOf` returns null for null. I reword the constructor comment: a null action and a reversed time range are still stored as given, and a null bundle stays null. The `@param bundle` line now says the data is copied. The comment beside the assignment explains why the copy is made, so nobody "simplifies" it back to a plain assignment.

The rest of the constructor stays as it is: action, sequence, times and the finished flag are stored unchanged. The signature does not change, so every existing `new TaskRecord(...)` call compiles and gets equal data. The difference is that the record no longer reflects the caller's Bundle after construction.

A test should build two records from one reused Bundle and check that each keeps its own value. It should change a nested Bundle after construction and check that the record keeps the old value. It should pass null and expect `getBundle()` to return null. Finally, it should write through `getBundle()` and check that the record sees the write while the caller's original Bundle does not.

@@ -31,32 +31,37 @@
     public boolean finished;
 
     /**
-     * The same Bundle object passed to the constructor is returned here, so changes made through
-     * this getter also change the record.
+     * Returns the record's own copy of the Bundle passed to the constructor, so changes made
+     * through this getter change this record only and never the caller's original Bundle.
      */
     public final Bundle getBundle() {
         return bundle;
     }
 
+    /**
+     * Data of the task. Holds a copy made on construction, not the caller's Bundle.
+     */
     public Bundle bundle;
 
     /**
      * Constructor for the TaskRecord class
      * @param action            Action type
      * @param sequence          Sequence
-     * @param bundle            Data of the task
+     * @param bundle            Data of the task, copied so later changes by the caller do not apply
      * @param startTime         Start time
      * @param endTime           End time
      * @param finished          Param indicating if the task has finished running
      */
     public TaskRecord(ActionType action, int sequence, Bundle bundle, long startTime, long endTime, boolean finished) {
-        // No argument is validated. A null action or bundle and an endTime earlier than startTime
-        // are all stored as given.
+        // No argument is validated. A null action and an endTime earlier than startTime are stored
+        // as given; a null bundle stays null.
         this.action = action;
         // The sequence places this task within its job; nothing here enforces that values are
         // unique.
         this.sequence = sequence;
-        this.bundle = bundle;
+        // Copy the bundle so that a caller who reuses or later changes its Bundle, for example to
+        // build the next record of the same job, does not change the data of this task.
+        this.bundle = copyOf(bundle);
         this.startTime = startTime;
         this.endTime = endTime;
         this.finished = finished;
@@ -101,4 +106,24 @@
     public final boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Copies the given Bundle, including any Bundles nested in it, so the record does not share
+     * them with the caller. Other mutable values such as arrays are still shared.
+     * @param source    Bundle to copy, may be null
+     * @return a copy of source, or null if source is null
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
